While CacheService runs, every caching-progress broadcast makes the home screen refresh every live author page right away, so one caching run triggers a long string of full page rebuilds on the main thread. That costs work and can make the pager stutter. Broadcasts that arrive in quick succession should be merged, so the pages refresh at most about once a second during caching. The first progress update must still show at once, the last one must never be lost, and list changes reported by the fragments must keep refreshing immediately.

The activity listens for Author.INTENT_ACTION_CACHING_PROGRESS while it is started. The receiver's onReceive calls onAuthorsListChanged directly. That method walks every position of the current pager adapter and calls onAuthorsListChanged on each live page fragment. So every single progress broadcast refreshes both pages, the all-authors page and the on-device page, on the main thread.

Progress broadcasts are, by their nature, repetitive. A caching run probably sends one for each step it completes, and those can arrive far faster than a user can perceive changes. A burst of twenty broadcasts within one second costs twenty fan-outs today, which means up to forty fragment refreshes, each of which probably reloads authors and rebinds a grid or list. This is the hottest path in the class, and its cost scales with how chatty the service is rather than with anything the user does.

I want to throttle only the refreshes that come from the broadcast. onAuthorsListChanged also implements OnAuthorsListChangedListener, and the fragments call it to report changes they made themselves. Those must stay synchronous, because a user action should show its effect at once. So the receiver stops calling onAuthorsListChanged and calls a new private onCachingProgress instead. The actual fan-out moves into a private refreshPages, and the public onAuthorsListChanged simply delegates to it. The public name and signature stay as they are.

The throttle follows a leading-and-trailing pattern. refreshPages records SystemClock.uptimeMillis() in lastPagesRefresh every time it runs, whatever triggered it. When a broadcast arrives and at least CACHING_REFRESH_INTERVAL_MS (1000) has passed since then, onCachingProgress refreshes immediately. Otherwise it sets pagesRefreshPending and posts pendingPagesRefresh on a Handler for the remaining part of the interval. While a refresh is pending, further broadcasts return immediately, because the scheduled refresh will read the latest data anyway. This keeps the first update instant, and it guarantees that the last progress update in a burst is always applied, just slightly late.

I considered a plain delay that restarts on each broadcast, so that the refresh runs only once broadcasts go quiet. But caching can emit steadily for a long time, and then the pages would never update until the run ends. I also considered posting the refresh to the end of the message queue without a delay. That only merges broadcasts that are already queued together, so spaced-out bursts would still cost one refresh each. A fixed minimum interval bounds the work no matter how the service paces itself.

refreshPages always cancels any pending runnable, clears the flag and stamps the time before it fans out. This means a refresh reported by a fragment, or a trailing refresh, also satisfies any waiting broadcast. Nothing runs twice for the same state. While I am restructuring the loop, I also fetch each fragment once per position into a local variable. Today the loop calls getFragment(i) twice, once for the instanceof check and once for the call. The null handling is unchanged: instanceof is still false for a position that is not instantiated, and the existing comment about that remains true.

A worked example, starting well after any earlier refresh. A broadcast arrives at t=0. Under both the old and the new lines it refreshes immediately, and the new lines set lastPagesRefresh to 0. Broadcasts at t=300 and t=500 each refresh both pages under the old lines. Under the new lines, the one at t=300 finds an elapsed time of 300, sets the pending flag and posts a refresh delayed by 700 ms. The one at t=500 sees the flag and does nothing. At t=1000 the posted refresh runs once. Three broadcasts cost two refreshes instead of three, and a burst of twenty inside that second still costs two instead of twenty.

Now suppose a fragment reports a change at t=600 in that same sequence. Today it refreshes immediately, and it still does under the new lines. refreshPages also cancels the runnable that was due at t=1000 and sets lastPagesRefresh to 600. A broadcast at t=900 then finds an elapsed time of 300 and posts a refresh for t=1600. The pages never show stale progress for longer than the interval.

The lifecycle needs care. The receiver is unregistered in onStop. If a trailing refresh is still posted at that moment, letting it run while the activity is hidden would waste work. Dropping it silently would lose an update the old code had already applied. So onStop removes the callback but leaves pagesRefreshPending set. onStart, after registering the receiver again, calls refreshPages if the flag is still set. The held-back progress shows up as soon as the screen is visible. Removing the callback in onStop also means no runnable outlives the activity. The Handler is created as a field, so it binds to the main looper on which the activity is built. The runnable therefore always runs on the same thread as the receiver and the fragments.

lastPagesRefresh starts at 0, and uptimeMillis is far larger than the interval once the device is running. So the very first broadcast after launch refreshes at once, as it does today. Switching between grid and list via resetAdapter still replaces both fragments, and they load fresh data when they are created. A pending refresh that fires after that simply reaches the new fragments, which is harmless. onFiltersChanged is driven by menu taps, not by the service, so it keeps its direct fan-out.

Apart from the code, the header comment and the receiver's Javadoc need a small update, because they describe broadcasts fanning out unconditionally. The new imports are android.os.Handler and android.os.SystemClock, both part of the platform. Callers keep working: InitActivity only starts the activity, and the options-menu test drives onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, none of which change.

A test, probably written against the same Robolectric-style harness that already drives the menu, should send several caching broadcasts within one interval and check that the live fragments are refreshed once immediately and once after the scheduler advances by the interval. It should also check that a direct onAuthorsListChanged call refreshes at once and cancels a pending trailing refresh. Finally, it should check that stopping with a refresh pending runs nothing while stopped, and that starting again applies exactly one refresh.

@@ -2,7 +2,9 @@
  * Hosts two author pages, all authors and those on the device, in a ViewPager tied to two action
  * bar tabs, shown as grids or lists according to a stored preference. Cache progress broadcasts,
  * filter toggles and list changes reported by the fragments all fan out to whichever page
- * fragments currently exist. Switching between grid and list replaces the pager adapter, and with
+ * fragments currently exist; refreshes caused by cache progress are throttled so a busy caching
+ * run cannot rebuild the pages more than about once a second. Switching between grid and list
+ * replaces the pager adapter, and with
  * it both page fragments, while keeping the selected page. Creation also starts CacheService.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.oldversion.authorslist;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,11 +41,24 @@
 	private ViewPager viewPager;
 	/**
 	 * Registered in onStart and unregistered in onStop, so caching progress refreshes the pages
-	 * only while the activity is visible.
+	 * only while the activity is visible. Progress can arrive many times in a row, so the
+	 * refreshes it causes are throttled by onCachingProgress.
 	 */
 	private BroadcastReceiver cachingProgressReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			HomeActivity.this.onAuthorsListChanged();
+			HomeActivity.this.onCachingProgress();
+		}
+	};
+	/** Shortest time between two page refreshes caused by caching progress. */
+	private static final long CACHING_REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler();
+	/** Uptime of the last page refresh, whatever caused it. */
+	private long lastPagesRefresh = 0;
+	/** True while caching progress is waiting for its throttled refresh. */
+	private boolean pagesRefreshPending = false;
+	private final Runnable pendingPagesRefresh = new Runnable() {
+		public void run() {
+			refreshPages();
 		}
 	};
 
@@ -85,14 +102,40 @@
 	
 	//  EVENTS
 	public void onAuthorsListChanged(){
+		// Changes reported by the fragments are applied at once, never throttled.
+		refreshPages();
+	}
+
+	/**
+	 * Refreshes at once if the last refresh is at least CACHING_REFRESH_INTERVAL_MS old, otherwise
+	 * schedules one trailing refresh for the end of the interval; progress arriving while that
+	 * refresh is pending is covered by it.
+	 */
+	private void onCachingProgress(){
+		if(pagesRefreshPending) return;
+		long elapsed = SystemClock.uptimeMillis() - lastPagesRefresh;
+		if(elapsed >= CACHING_REFRESH_INTERVAL_MS){
+			refreshPages();
+		} else {
+			pagesRefreshPending = true;
+			refreshHandler.postDelayed(pendingPagesRefresh, CACHING_REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void refreshPages(){
+		// Any refresh satisfies a pending throttled one, so it is cancelled here.
+		refreshHandler.removeCallbacks(pendingPagesRefresh);
+		pagesRefreshPending = false;
+		lastPagesRefresh = SystemClock.uptimeMillis();
 		AuthorsPagerAdapter adapter = (AuthorsPagerAdapter) viewPager.getAdapter();
 		if(adapter != null){
 			for(int i=0; i < adapter.getCount(); i++){
 				// getFragment returns null for a page not currently instantiated, and instanceof
 				// is false for null, so such pages are skipped; they fetch fresh data in setupUI
 				// when created.
-				if(adapter.getFragment(i) instanceof OnAuthorsListChangedListener){
-					((OnAuthorsListChangedListener) adapter.getFragment(i)).onAuthorsListChanged();
+				Fragment fragment = adapter.getFragment(i);
+				if(fragment instanceof OnAuthorsListChangedListener){
+					((OnAuthorsListChangedListener) fragment).onAuthorsListChanged();
 				}
 			}
 		}
@@ -165,11 +208,15 @@
 	protected void onStart() {
 		super.onStart();
 		registerReceiver(cachingProgressReceiver, new IntentFilter(Author.INTENT_ACTION_CACHING_PROGRESS));
+		// Progress held back when the activity stopped is applied now that it is visible again.
+		if(pagesRefreshPending) refreshPages();
 	}
 
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(cachingProgressReceiver);
+		// The throttled refresh stays pending but does not run while the activity is hidden.
+		refreshHandler.removeCallbacks(pendingPagesRefresh);
 	}
 	
 	//  VIEW PAGER
